Turning on Material theme colors for the checkbox crashes when the surrounding theme does not define all of the colors the tint is built from, for example a plain AppCompat theme with no on-surface color. A purely cosmetic option should not take the screen down. In that case the checkbox should keep whatever button tint it already has, while complete themes look exactly as before.

When theme colors are requested and no list has been built yet, setUseMaterialThemeColors reads colorControlActivated, colorOnSurface and colorSurface through the two-argument MaterialColors.getColor. That overload has no fallback: if the theme does not define the attribute, it throws IllegalArgumentException. So the method quietly assumes a full Material theme. According to the class comment, onAttachedToWindow applies the tint again when the flag is on and no tint is set, so the same exception can also surface while the view is being attached, far from whoever turned the option on.

An AppCompat theme is a good example, since it normally supplies colorControlActivated but not colorOnSurface. Under the present lines the first lookup succeeds and the second throws, so the caller gets an exception instead of a checkbox. With the new check, colorOnSurface fails to resolve, the method returns before any color is read, and a button tint of null stays null, which leaves the button drawn with its ordinary colors. If the checkbox already carries an explicit red tint, it stays red. With a theme that defines all three attributes the check passes and the same lookups run as today, giving the same four-state list.

I considered the getColor overload that takes a default value, but any default I choose here is an invented color. Mixing a made-up on-surface with a real surface could give an unreadable box on a dark background, and a sentinel value could collide with a genuine theme color. Catching the exception would work, yet it would also hide an IllegalArgumentException raised for some other reason. Asking the theme directly whether each attribute resolves states the condition plainly, and treating the three as a set avoids a half-themed tint.

Returning early, rather than falling through to setButtonTintList with null, matters: falling through would wipe an explicit tint merely because the theme is incomplete. Since nothing is stored in colorStateList on that path, a later call checks the theme again instead of reusing a bad result. The check sits inside the branch that builds the list, so a view that already has one pays nothing extra, and passing false still reaches the call that clears the tint. The check only asks whether an attribute is defined, not whether its value is a sensible color. The class comment describes only applying or clearing the tint, so it needs a sentence for this third outcome.

A test should inflate the checkbox under a theme lacking colorOnSurface, turn the option on, and assert that nothing is thrown and the tint is still null. A second case should set an explicit tint first and expect the same list back. A third, under a full Material theme, should confirm that the tint is non-null and its four state colors are unchanged. Attaching the view under the incomplete theme deserves its own case too, because the flag probably stays on and the attach path then tries again.

@@ -3,12 +3,14 @@
  * builds a four-state ColorStateList from the theme's activated, on-surface and surface colors,
  * caches it in colorStateList, and applies it as the button tint or clears the tint.
  * onAttachedToWindow applies the theme tint again when the flag is on but no tint is set.
+ * If the theme does not define all three colors, the current tint is left as it is.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -47,6 +49,11 @@
             // The list is built once per view and then reused, so a later theme change is not
             // picked up.
             if (this.colorStateList == null) {
+                // MaterialColors.getColor throws when the theme lacks the attribute. Without the
+                // full set there is no theme tint to apply, so the current tint is kept.
+                if (!hasThemeTintColors()) {
+                    return;
+                }
                 int[] colors = new int[4];
                 int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
                 int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -65,4 +72,18 @@
         // When useMaterialThemeColors is false this passes null, which clears the tint.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
+
+    /**
+     * Tells whether the current theme defines every color that setUseMaterialThemeColors reads.
+     */
+    private boolean hasThemeTintColors() {
+        int[] attrs = {R.attr.colorControlActivated, R.attr.colorOnSurface, R.attr.colorSurface};
+        TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
